The payment payload is turned into JSON by two toString methods that each carry their own copy of the same set-up and "print the error, return an empty string" fallback, so a change to how we write payment JSON has to be made twice and can drift. The order_no field also sits apart from the other fields, below the accessors, which makes it easy to miss when reading what gets sent. Please state these steps once and keep the field with the rest. The JSON text, key order and error behaviour must stay exactly as they are today.

The outer toString starts with an empty string, builds a Gson through an unconfigured GsonBuilder, calls toJson on itself, and on any Exception prints the trace and returns the empty string. The toString of the nested block starts the same way, with the same empty default and the same builder call, then feeds the text through org.json's JSONObject and prints that. Its catch also prints the trace and returns an empty string. So the Gson set-up and the fallback are both written twice.

The two methods look more alike than they are, and that is the trap. The outer one catches Exception, so a failure inside Gson ends as an empty string. The nested one catches only JSONException, so a failure inside Gson goes up to whoever called it. Someone who merges them by eye could easily give both the wide catch, or both the narrow one. I want the shared parts in one place and this difference visible right beside them.

The outer text matters most, because PaymentViewModel hands setPaymentMethodModel.toString() to setApiBody for several payment calls. Whatever I do there has to give the same characters as before. This is a restructuring only, and I treat any change in output as a mistake.

I put the steps in a small private holder class, PayloadJson. Its write method is the bare Gson call. writeOrEmpty wraps that in the wide catch, and writeReparsed runs it before a try that guards only the org.json parse. Both catches end in emptyAfter, which prints the trace and returns the empty string. Each toString then becomes a single return that names the policy it follows.

The simplest alternative is a pair of private static methods on the outer class. I decide against that because these models are Serializable and rely on the default serialVersionUID, which Java derives from a class's members. A static initializer or a compiler-made accessor for a nested class's call would count among them. A separate holder leaves the members of the models as they are, so the refactoring gives no reason for previously serialized data to be rejected. I say so in its comment, because otherwise the extra class looks like ceremony.

Another option is a common base class that supplies toString. It would save one more line per block, but it alters the hierarchy of serializable types and would have to choose one catch policy for everyone, or take a switch. Two named static methods are plainer.

I also consider dropping the second pass through JSONObject, since parsing text just produced and printing it again looks pointless. It is not neutral, though. Take a nested block whose token is "ab=". Gson with default settings escapes the equals sign, so the first text contains ab\u003d. JSONObject reads that as ab= and prints it plainly. Today the nested toString therefore returns ab=, while the outer toString returns ab\u003d for the same value.

With the new code both results are the same as now: writeReparsed still makes the second pass and returns ab=, and writeOrEmpty returns the Gson text with ab\u003d. Both spellings mean the same thing to a JSON parser, but a refactoring is no place to change one into the other. The comment on writeReparsed notes that the spelling can differ, so the next reader does not remove the pass as dead weight.

Replacing new GsonBuilder().create() with new Gson() is safe because nothing is set on the builder; both give Gson its default configuration. Nulls are still left out and HTML-sensitive characters are still escaped. The GsonBuilder import then has no remaining purpose and goes too. I still create a Gson per call, as now, since reuse is a separate question.

The narrow catch deserves care. In the present nested method the Gson call stands inside the try, but only JSONException is caught, so a Gson exception escapes. In writeReparsed I call write before the try. The outcome is the same, and the code now shows that the fallback belongs to the parse alone. In writeOrEmpty the Gson call stays inside the try, because there its exceptions must be swallowed.

The order_no field is the other half of what makes the JSON hard to read off the class. It is declared between setLanguageCode and getOrderNo, with a comment that explains away its odd position. The other fields at that end of the block, such as pg_reference_number and token, are declared before the accessors begin. Anyone who scans that list to learn which keys can be sent misses one.

Where I move it is not free. Gson writes fields in the order reflection reports them, which in practice is declaration order, so the position of a field is visible in the text. At present orderNo comes after token, with only accessors between them. Placing it directly after token keeps that order. With token set to "t1" and orderNo to "1001", the block ends in "token":"t1","order_no":"1001" both now and afterwards. Putting it beside some related field higher up would read nicely but would shift the key, so I avoid it. The old comment becomes false with the move, and a new one records why the field is last. The annotation and the accessor names do not change.

A test should pin the exact strings, not merely equivalent JSON. I would compare the outer toString for a model with a few fields set, including a token that contains an equals sign, and the nested toString for the same block, so that both spellings are fixed. A second check should confirm that order_no directly follows token when both are set. Exact text is the right level here, because a parsed comparison would hide precisely the differences I am trying not to introduce.

The failure paths want a test as well. If Gson refuses a value, for example a number that is NaN, the outer toString should return an empty string while the nested one should let the exception through. Whether a field in the tree can conveniently hold such a value is something to check when writing it. Callers need no change: both toString methods keep their signatures, and the holder is private, so nothing outside the class can come to depend on it.

@@ -10,7 +10,6 @@
 package com.ixtara.jarirapp.models.Payment;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -107,15 +106,7 @@
      */
     @Override
     public String toString() {
-        String json = "";
-        try {
-            Gson gson = new GsonBuilder().create();
-            json = gson.toJson(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
-
+        return PayloadJson.writeOrEmpty(this);
     }
 
     /**
@@ -140,16 +131,7 @@
          */
         @Override
         public String toString() {
-            String json = "";
-            try {
-                Gson gson = new GsonBuilder().create();
-                json = gson.toJson(this);
-                json = new JSONObject(json).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                json = "";
-            }
-            return json;
+            return PayloadJson.writeReparsed(this);
         }
 
         public static class AdditionalInformation implements Serializable {
@@ -205,236 +187,235 @@
             @SerializedName("pg_reference_number")
             private String pg_reference_number;
             private String token;
-
-            public String getOtpId() {
-                return otpId;
-            }
-
-            public void setOtpId(String otpId) {
-                this.otpId = otpId;
-            }
-
-            public String getEntity_type() {
-                return entity_type;
-            }
-
-            public void setEntity_type(String entity_type) {
-                this.entity_type = entity_type;
-            }
-            public String getBin_number() {
-                return bin_number;
-            }
-
-            public void setBin_number(String bin_number) {
-                this.bin_number = bin_number;
-            }
-
-            public String getToken() {
-                return token;
-            }
-
-            public void setToken(String token) {
-                this.token = token;
-            }
-
-            public boolean isCan_save_card() {
-                return can_save_card;
-            }
-
-            public void setCan_save_card(boolean can_save_card) {
-                this.can_save_card = can_save_card;
-            }
-
-            public String getCommand() {
-                return command;
-            }
-
-            public void setCommand(String command) {
-                this.command = command;
-            }
-
-            public int getCustomer_id() {
-                return customer_id;
-            }
-
-            public void setCustomer_id(int customer_id) {
-                this.customer_id = customer_id;
-            }
-
-            public String getPayment_type() {
-                return payment_type;
-            }
-
-            public void setPayment_type(String payment_type) {
-                this.payment_type = payment_type;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
-
-            public String getCustomer_mobile() {
-                return customer_mobile;
-            }
-
-            public void setCustomer_mobile(String customer_mobile) {
-                this.customer_mobile = customer_mobile;
-            }
-
-            public String getMobile_number() {
-                return mobile_number;
-            }
-
-            public void setMobile_number(String mobile_number) {
-                this.mobile_number = mobile_number;
-            }
-
-            public String getReference() {
-                return reference;
-            }
-
-            public void setReference(String reference) {
-                this.reference = reference;
-            }
-
-            public String getRemote_addr() {
-                return remote_addr;
-            }
-
-            public void setRemote_addr(String remote_addr) {
-                this.remote_addr = remote_addr;
-            }
-
-            public String getCustomer_email() {
-                return customer_email;
-            }
-
-            public void setCustomer_email(String customer_email) {
-                this.customer_email = customer_email;
-            }
-
-            public String getCustomer_name() {
-                return customer_name;
-            }
-
-            public void setCustomer_name(String customer_name) {
-                this.customer_name = customer_name;
-            }
-
-            public String getSuccess_url() {
-                return success_url;
-            }
-
-            public void setSuccess_url(String success_url) {
-                this.success_url = success_url;
-            }
-
-            public String getFailure_url() {
-                return failure_url;
-            }
-
-            public void setFailure_url(String failure_url) {
-                this.failure_url = failure_url;
-            }
-
-            public String getReturn_url() {
-                return return_url;
-            }
-
-            public void setReturn_url(String return_url) {
-                this.return_url = return_url;
-            }
-
-            public String getCurrent_day() {
-                return current_day;
-            }
-
-            public void setCurrent_day(String current_day) {
-                this.current_day = current_day;
-            }
-
-            public int getJarir_saved_card_id() {
-                return jarir_saved_card_id;
-            }
-
-            public void setJarir_saved_card_id(int jarir_saved_card_id) {
-                this.jarir_saved_card_id = jarir_saved_card_id;
-            }
-
-            public String getCvv() {
-                return cvv;
-            }
-
-            public void setCvv(String cvv) {
-                this.cvv = cvv;
-            }
-
-            public Float getGrand_total() {
-                return grand_total;
-            }
-
-            public void setGrand_total(Float grand_total) {
-                this.grand_total = grand_total;
-            }
-
-            public String getOtp() {
-                return otp;
-            }
-
-            public void setOtp(String otp) {
-                this.otp = otp;
-            }
-
-            public String getAppId() {
-                return appId;
-            }
-
-            public void setAppId(String appId) {
-                this.appId = appId;
-            }
-
-            public String getRefNo() {
-                return refNo;
-            }
-
-            public void setRefNo(String refNo) {
-                this.refNo = refNo;
-            }
-
-            public String getNationalId() {
-                return nationalId;
-            }
-
-            public void setNationalId(String nationalId) {
-                this.nationalId = nationalId;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getLanguageCode() {
-                return languageCode;
-            }
-
-            public void setLanguageCode(String languageCode) {
-                this.languageCode = languageCode;
-            }
-
             /**
-             * Declared after the accessors, but Gson picks up fields wherever they are declared,
-             * so it is serialized under "order_no" like the others.
+             * Kept as the last field on purpose: Gson writes fields in declaration order, so this
+             * position decides where "order_no" appears in the JSON.
              */
             @SerializedName("order_no")
             private String orderNo;
+
+            public String getOtpId() {
+                return otpId;
+            }
+
+            public void setOtpId(String otpId) {
+                this.otpId = otpId;
+            }
+
+            public String getEntity_type() {
+                return entity_type;
+            }
+
+            public void setEntity_type(String entity_type) {
+                this.entity_type = entity_type;
+            }
+            public String getBin_number() {
+                return bin_number;
+            }
+
+            public void setBin_number(String bin_number) {
+                this.bin_number = bin_number;
+            }
+
+            public String getToken() {
+                return token;
+            }
+
+            public void setToken(String token) {
+                this.token = token;
+            }
+
+            public boolean isCan_save_card() {
+                return can_save_card;
+            }
+
+            public void setCan_save_card(boolean can_save_card) {
+                this.can_save_card = can_save_card;
+            }
+
+            public String getCommand() {
+                return command;
+            }
+
+            public void setCommand(String command) {
+                this.command = command;
+            }
+
+            public int getCustomer_id() {
+                return customer_id;
+            }
+
+            public void setCustomer_id(int customer_id) {
+                this.customer_id = customer_id;
+            }
+
+            public String getPayment_type() {
+                return payment_type;
+            }
+
+            public void setPayment_type(String payment_type) {
+                this.payment_type = payment_type;
+            }
+
+            public String getCurrency() {
+                return currency;
+            }
+
+            public void setCurrency(String currency) {
+                this.currency = currency;
+            }
+
+            public String getCustomer_mobile() {
+                return customer_mobile;
+            }
+
+            public void setCustomer_mobile(String customer_mobile) {
+                this.customer_mobile = customer_mobile;
+            }
+
+            public String getMobile_number() {
+                return mobile_number;
+            }
+
+            public void setMobile_number(String mobile_number) {
+                this.mobile_number = mobile_number;
+            }
+
+            public String getReference() {
+                return reference;
+            }
+
+            public void setReference(String reference) {
+                this.reference = reference;
+            }
+
+            public String getRemote_addr() {
+                return remote_addr;
+            }
+
+            public void setRemote_addr(String remote_addr) {
+                this.remote_addr = remote_addr;
+            }
+
+            public String getCustomer_email() {
+                return customer_email;
+            }
+
+            public void setCustomer_email(String customer_email) {
+                this.customer_email = customer_email;
+            }
+
+            public String getCustomer_name() {
+                return customer_name;
+            }
+
+            public void setCustomer_name(String customer_name) {
+                this.customer_name = customer_name;
+            }
+
+            public String getSuccess_url() {
+                return success_url;
+            }
+
+            public void setSuccess_url(String success_url) {
+                this.success_url = success_url;
+            }
+
+            public String getFailure_url() {
+                return failure_url;
+            }
+
+            public void setFailure_url(String failure_url) {
+                this.failure_url = failure_url;
+            }
+
+            public String getReturn_url() {
+                return return_url;
+            }
+
+            public void setReturn_url(String return_url) {
+                this.return_url = return_url;
+            }
+
+            public String getCurrent_day() {
+                return current_day;
+            }
+
+            public void setCurrent_day(String current_day) {
+                this.current_day = current_day;
+            }
+
+            public int getJarir_saved_card_id() {
+                return jarir_saved_card_id;
+            }
+
+            public void setJarir_saved_card_id(int jarir_saved_card_id) {
+                this.jarir_saved_card_id = jarir_saved_card_id;
+            }
+
+            public String getCvv() {
+                return cvv;
+            }
+
+            public void setCvv(String cvv) {
+                this.cvv = cvv;
+            }
+
+            public Float getGrand_total() {
+                return grand_total;
+            }
+
+            public void setGrand_total(Float grand_total) {
+                this.grand_total = grand_total;
+            }
+
+            public String getOtp() {
+                return otp;
+            }
+
+            public void setOtp(String otp) {
+                this.otp = otp;
+            }
+
+            public String getAppId() {
+                return appId;
+            }
+
+            public void setAppId(String appId) {
+                this.appId = appId;
+            }
+
+            public String getRefNo() {
+                return refNo;
+            }
+
+            public void setRefNo(String refNo) {
+                this.refNo = refNo;
+            }
+
+            public String getNationalId() {
+                return nationalId;
+            }
+
+            public void setNationalId(String nationalId) {
+                this.nationalId = nationalId;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public String getLanguageCode() {
+                return languageCode;
+            }
+
+            public void setLanguageCode(String languageCode) {
+                this.languageCode = languageCode;
+            }
 
             public String getOrderNo() {
                 return orderNo;
@@ -602,4 +583,53 @@
 
     }
 
+    /**
+     * The steps behind both toString methods in this file. The two entry points differ on purpose
+     * in what they forgive: writeOrEmpty swallows any exception, while writeReparsed swallows only
+     * a failed parse and lets exceptions from Gson through.
+     *
+     * This is a class of its own, and not static methods on the models, so that the Serializable
+     * classes keep exactly the members they have. None of them declares a serialVersionUID, and
+     * the default one is computed from those members.
+     */
+    private static final class PayloadJson {
+
+        private PayloadJson() {
+        }
+
+        /**
+         * Any exception is printed and becomes an empty string.
+         */
+        static String writeOrEmpty(Object source) {
+            try {
+                return write(source);
+            } catch (Exception e) {
+                return emptyAfter(e);
+            }
+        }
+
+        /**
+         * Passes the Gson text through org.json once more. That can change how a value is spelled,
+         * such as an escaped character, so the second pass is not redundant.
+         */
+        static String writeReparsed(Object source) {
+            String json = write(source);
+            try {
+                return new JSONObject(json).toString();
+            } catch (JSONException e) {
+                return emptyAfter(e);
+            }
+        }
+
+        private static String write(Object source) {
+            return new Gson().toJson(source);
+        }
+
+        private static String emptyAfter(Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+    }
+
 }
